The ranking list rows only hand out formatted display strings: market value, range, trade amount and trade count all come back as text. A screen that wants to show the list ordered by a column, such as top gainers by range or largest by trade amount, has no sound way to do it. It would have to re-parse the display strings or reach for the raw tags. I want the response to offer the rows ordered by a chosen column, ascending or descending, as numbers. The server's own order must still be available unchanged.

Right now each RankingListInfo row keeps the protocol tags I, M, Q, S, U and V as raw strings. The public getters turn them into display text. getMarketValue and getTradeAmount run V and M through new BigDecimal and then formatBigNumber. getRange parses U with strToDouble, multiplies by 100 and passes the result to fmtDouble2WithoutSparator. getTradeCount parses Q with strToDouble and formats it with formatBigNumber. Every value of those four columns that a caller can reach is a String meant for a label.

That is fine for drawing a row, but a ranking list is about order. The activity that consumes this response takes getResultList().getRankingListInfo() as it arrives and builds its list view from it. If it ever needs to re-rank by another column, the only material it has is formatted text. Text does not order like numbers: "9" sorts after "10", and a negative range with a leading minus sorts by character codes, not by value. formatBigNumber probably also shortens large values, which makes the strings even less comparable. The gap is that the row exposes no numeric view of its own values, and the response offers no ordering.

I want two things to come out of this. First, each row gets plain double accessors for the four numeric columns. getMarketValueNumber, getTradeAmountNumber and getTradeCountNumber read V, M and Q through strToDouble, and getRangePercent reads U through strToDouble times 100. That is exactly the number getRange already formats. Second, the result list gets an overload of getRankingListInfo that takes a column and a direction and returns a new list sorted by that column. A small public enum, RankingSortKey, names the columns: MARKET_VALUE, RANGE, TRADE_AMOUNT and TRADE_COUNT. A caller picks one by name instead of passing a comparator of its own.

The code suggests another way: callers could build their own Comparator from the new numeric accessors. I still prefer putting the ordering here. The choice of which tag backs which column, and the times 100 on U, are this class's knowledge. Spreading that into each screen would repeat it. The enum keeps the set of sortable columns closed and readable at the call site. Status stays out of it because S is returned as free text and has no numeric meaning.

I deliberately leave getMarketValue and getTradeAmount on their BigDecimal path. Switching them to strToDouble would change what they throw: today null V or M gives a NullPointerException and non-decimal text gives a NumberFormatException, and callers may rely on that failing loudly. The new numeric accessors use strToDouble instead, the same parser getRange and getTradeCount already use. Sorting should not blow up halfway through Collections.sort because one row carries an odd value. strToDouble probably returns a fallback for unparseable text, but that still has to be checked in the tool. The consequence is that for well-formed decimal strings both paths agree, while for malformed ones the display getter throws and the sort key quietly takes whatever strToDouble yields.

getRange and getTradeCount I do rewrite, but only to call the new accessors: getRange becomes fmtDouble2WithoutSparator(getRangePercent()) and getTradeCount becomes formatBigNumber(getTradeCountNumber()). These are the same expressions moved behind a name, so their output and failure behaviour do not change. It also guarantees that the sort key for RANGE is precisely the value shown on screen.

The sorted overload copies REC into a new ArrayList and sorts the copy. REC stays in the order the server sent, so the existing no-argument getRankingListInfo keeps returning exactly what it returns today. The activity's current code continues to compile and behave the same. If REC is null the overload returns null, mirroring what the plain getter does in that case, so a caller's existing null check carries over. Collections.sort is a stable merge sort, so rows with equal keys keep their server order. That matters for a ranking where ties are common, for example a zero range on suspended markets.

The comparator is an anonymous Comparator rather than a lambda, to stay within the language level the rest of the class is written at. It compares with Double.compare, not with a subtraction cast to int, so large market values cannot overflow and NaN gets a consistent place. Descending just negates the result. Because Double.compare only returns -1, 0 or 1 here, negating cannot hit the Integer.MIN_VALUE corner. The key lookup sits in a private getSortValue on the row, a switch over the enum, and that works from the result list class because both are nested in the same top-level class. The default branch throws IllegalArgumentException so a future enum constant cannot be silently sorted as zero. A null key will fail with a NullPointerException from the switch, which I consider the right signal for a programming error.

Take two rows, one with U "0.0125" and one with U "-0.003". Today a caller sees only getRange's formatted text for each, probably "1.25" and "-0.30", and ordering those strings puts "-0.30" first only by accident of the minus character's code. With the change, getRangePercent gives 1.25 and -0.3, and getRankingListInfo(RankingSortKey.RANGE, true) returns the 1.25 row first. Another example is trade count with Q "9" against Q "10". As strings "9" ranks above "10", but as numbers TRADE_COUNT descending puts the 10 row first, as it should.

The class header comment says the row formats values only when a getter is called. That stays true of the display getters, but it no longer describes the whole row. I extend it with a sentence saying numeric accessors expose the same values as doubles for ordering. The comment in getTradeAmount still holds, since getTradeCount still goes through strToDouble, just one call deeper. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down several things. The sorted overload leaves the original REC order untouched. Both directions order the rows correctly for each key, including negative ranges. Ties keep their input order. A null REC yields null. getRange and getTradeCount produce the same strings as before for sample inputs like "0.0125" and "10". It should also confirm that getRangePercent equals strToDouble(U) times 100 for those samples.

@@ -3,7 +3,8 @@
  * whose REC list holds RankingListInfo rows. Each row keeps its values as raw strings and formats
  * them only when a getter is called, turning numbers into display strings through StrConvertTool.
  * RankingListInfo is static, unlike the two result classes, so a row can exist without an
- * enclosing response.
+ * enclosing response. Numeric accessors on a row expose the same values as doubles, and the
+ * result list can hand out a copy of its rows ordered by one of the RankingSortKey columns.
  */
 package gnnt.MEBS.FrameWork.VO.response;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankingListInfoResponseVO extends RepVO {
 	private RankingListInfoResult RESULT;
@@ -44,6 +47,25 @@
 		public ArrayList<RankingListInfo> getRankingListInfo() {
 			return REC;
 		}
+
+		/**
+		 * Returns a new list holding the rows of REC ordered by the given column. REC itself keeps
+		 * the order the server sent, and rows with equal values keep their relative order.
+		 */
+		public ArrayList<RankingListInfo> getRankingListInfo(final RankingSortKey key, final boolean descending) {
+			if (REC == null) {
+				return null;
+			}
+			ArrayList<RankingListInfo> sorted = new ArrayList<RankingListInfo>(REC);
+			Collections.sort(sorted, new Comparator<RankingListInfo>() {
+				@Override
+				public int compare(RankingListInfo lhs, RankingListInfo rhs) {
+					int result = Double.compare(lhs.getSortValue(key), rhs.getSortValue(key));
+					return descending ? -result : result;
+				}
+			});
+			return sorted;
+		}
 	}
 
 	public RankingListInfoResult getResult() {
@@ -52,6 +74,13 @@
 
 	public RankingListInfoResultList getResultList() {
 		return RESULTLIST;
+	}
+
+	/**
+	 * Columns a ranking list can be ordered by.
+	 */
+	public enum RankingSortKey {
+		MARKET_VALUE, RANGE, TRADE_AMOUNT, TRADE_COUNT
 	}
 
 	public static class RankingListInfo {
@@ -79,7 +108,7 @@
 		public String getRange() {
 			// Treats U as a fraction and multiplies it by 100 before formatting, so "0.0125"
 			// reaches fmtDouble2WithoutSparator as about 1.25.
-			return StrConvertTool.fmtDouble2WithoutSparator(StrConvertTool.strToDouble(U) * 100);
+			return StrConvertTool.fmtDouble2WithoutSparator(getRangePercent());
 		}
 
 		public String getTradeAmount() {
@@ -91,11 +120,48 @@
 		}
 
 		public String getTradeCount() {
-			return StrConvertTool.formatBigNumber(StrConvertTool.strToDouble(Q));
+			return StrConvertTool.formatBigNumber(getTradeCountNumber());
 		}
 
 		public String getStatus() {
 			return S;
+		}
+
+		/**
+		 * Market value as a number, parsed from V with strToDouble rather than BigDecimal.
+		 */
+		public double getMarketValueNumber() {
+			return StrConvertTool.strToDouble(V);
+		}
+
+		/**
+		 * Range in percent, that is U multiplied by 100, the value getRange formats.
+		 */
+		public double getRangePercent() {
+			return StrConvertTool.strToDouble(U) * 100;
+		}
+
+		public double getTradeAmountNumber() {
+			return StrConvertTool.strToDouble(M);
+		}
+
+		public double getTradeCountNumber() {
+			return StrConvertTool.strToDouble(Q);
+		}
+
+		private double getSortValue(RankingSortKey key) {
+			switch (key) {
+			case MARKET_VALUE:
+				return getMarketValueNumber();
+			case RANGE:
+				return getRangePercent();
+			case TRADE_AMOUNT:
+				return getTradeAmountNumber();
+			case TRADE_COUNT:
+				return getTradeCountNumber();
+			default:
+				throw new IllegalArgumentException("Unknown sort key: " + key);
+			}
 		}
 
 		/**
